Once the Twitter sign-in screen has launched the sign-in, it cannot survive being recreated. If the device is rotated, or the system drops the screen and rebuilds it while the user is still signing in, the new instance finds a receiver already registered. It fails at once with status 17057, and the real outcome goes to the dead instance.

A recreated screen should carry on with the sign-in already running, and its outcome should be handled once, when the screen is visible again. A screen the user has closed, a separate second launch and a reused pending result should behave as today.

The screen treats every onCreate as a fresh start. When no receiver is registered it registers an IdpResultReceiver, sets receiverState.registered to true, starts GenericIdpActivity and attaches its listeners to the task from a local TaskCompletionSource. When the flag is already true it builds a failed task with Status 17057 and attaches the same listeners to that. Nothing separates a second launch from the same screen being rebuilt by the system.

Rotation shows the trouble. The first instance has a null savedInstanceState, registers the receiver and starts the provider activity. The device turns, and the second instance runs onCreate with a non-null savedInstanceState. Under the present lines that Bundle plays no part in the choice: registered is true, so the second instance gets the 17057 failure. Its failure listener probably ends in showError, which shows a toast and opens the auth screen while the user is still typing a password.

The other half is where the real outcome goes. The success and failure listeners are built with the first instance, and they are the only ones on the real task. When the provider finishes, they run against an activity that has been destroyed. AuthSuccessListener posts a request with the activity's authType and passes that same activity on to the answer handler, so whatever it does with the screen afterwards is aimed at the wrong object.

Two things have to change, then. The running task must be reachable from an instance that did not start it, and an instance that has been thrown away must not consume the outcome. I keep the task in a static field, activeSignIn, set when GenericIdpActivity has been started. Each instance also has its own signInTask, which says what that instance is waiting for.

A static field alone is too generous, because any new instance could latch on to it. A separate launch during a running sign-in fails with 17057 today, and I want that to stay. So the instance writes awaitsSignIn into its saved state, true only when its own signInTask is the active one. onCreate takes up the running task only when the Bundle says so and the field is still set. A separate launch has a null Bundle and goes down the usual path.

With the rotation example under the new lines, the first instance saves awaitsSignIn as true. The second reads authType and returnToPrevious from its intent, finds the flag and a non-null activeSignIn, waits on that task and returns. It never reaches the registered check, so there is no 17057 and no toast. For a separate launch at the same moment, the Bundle is null, registered is true, and the result is the same 17057 failure as before.

Process death needs no special branch. The saved flag may be true then, but the static field is empty in the new process, so the condition fails and onCreate continues with the pending-result lookup and, if that gives nothing, a new sign-in. That is what happens now, and it is the right order, since a stored pending result less than an hour old is to be reused before a new sign-in is started.

For delivery I considered the activity-scoped listener overloads of Task, which are dropped when the activity stops. I decided against them because the receiver is constructed with the starting activity and may well hold it only weakly. Today the listeners on the task keep that activity reachable. A plain completion listener that captures the instance keeps that property, whereas scoped listeners would let the first instance be collected and could turn a good sign-in into a failure.

So each waiting instance adds one completion listener that calls handleOutcome, and onStart calls it too. The method does nothing until the task is complete, and it holds the outcome back while the instance is neither visible nor finishing. A destroyed instance that is being replaced has visible false and isFinishing false, so it leaves the outcome alone. Its replacement attaches to the same task, which works even if the task has already completed.

The finishing exception is deliberate. If the user backs out while the exchange is still going on, the present listeners run anyway and the sign-in is completed. Dropping that would be a separate decision, so a finishing instance still handles its outcome. What does change is a screen that is merely covered: it now waits until onStart before acting. That also closes a gap where a stopped instance would consume the result just before being rebuilt.

Handling happens once per outcome. handleOutcome clears signInTask and, if it is the same task, activeSignIn, before it attaches AuthSuccessListener and ScoreOrFailureListener. When onStart and the completion listener both fire, the second call finds signInTask null and returns. The comparison matters for the immediate failure: a second launch that failed with 17057 must not wipe the reference to the sign-in someone else is waiting for. All of this runs on the main thread, as task listeners without an executor do, so no locking is needed.

Moving the launch into startSignIn follows from this. It now returns a task, either the running one or the failed one, and onCreate hands it to awaitSignIn, as the recreated path does. The parameter keeps the name optionalParameters, so the intent is filled as before. The comment beside the registered flag claims that any later onCreate takes the failing branch, which is no longer true, so it needs correcting along with the header.

Two things stay outside this. The reused pending result keeps its own listeners and its early return, and signInTask stays null there, so handleOutcome ignores it. And if the screen is rebuilt after the outcome has been handed over, while the listener's request is under way, awaitsSignIn is false and onCreate takes the ordinary route, as it does now. Mending that would need the listener classes to cooperate.

A test should start the screen, recreate it before the task completes, and check that no failure is raised, GenericIdpActivity is started once and the outcome reaches only the new instance. A second case should complete the task between destruction and recreation. Others should pin down that an independent launch still gets 17057 and leaves the running sign-in intact, that an outcome arriving while the screen is stopped waits for onStart, and that a finishing instance still handles its own.

@@ -4,7 +4,9 @@
  * version, the tenant and the app name. If a pending result less than an hour old exists, it
  * attaches listeners to that result and stops. Otherwise, unless a receiver is already registered,
  * it registers an IdpResultReceiver, saves the app name to SharedPreferences and starts
- * GenericIdpActivity, whose outcome completes a TaskCompletionSource. showError is the shared way
+ * GenericIdpActivity, whose outcome completes a TaskCompletionSource. The running sign-in outlives
+ * the activity instance: an instance recreated by the system skips the steps above and waits for
+ * the same task, and the outcome is handled once, by the instance on screen. showError is the shared way
  * to report a failure and return to the auth screen.
  */
 package com.telvinia.launcher.activities.auth;
@@ -52,6 +54,24 @@
 public class TwitterAuthActivity extends BaseActivity {
     public String authType;
     public boolean returnToPrevious = false;
+
+    /** Saved-state key: the instance was still waiting for activeSignIn when its state was saved. */
+    private static final String STATE_AWAITS_SIGN_IN = "awaitsSignIn";
+
+    /**
+     * The sign-in that was started last, until its outcome is handled. It is static so that it
+     * outlives the instance that started it. Only the main thread touches it.
+     */
+    private static Task activeSignIn;
+
+    /**
+     * The task this instance waits for: the running sign-in or an immediate failure. Null before
+     * there is one, after its outcome is handled, and when a pending result is reused.
+     */
+    private Task signInTask;
+
+    /** True between onStart and onStop. */
+    private boolean visible = false;
 
     /**
      * Shows a short toast with the reason and opens the auth screen, then reports to Analytics:
@@ -85,6 +105,15 @@
         authType = intent.getStringExtra("type");
         returnToPrevious = intent.getBooleanExtra("isReturnToPreviousActivity", false);
 
+        // A recreated instance goes on waiting for the sign-in its predecessor waited for. After
+        // process death the static field is empty, so the usual steps below apply.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITS_SIGN_IN, false)
+                && activeSignIn != null) {
+            awaitSignIn(activeSignIn);
+            return;
+        }
+
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         String providerId = "twitter.com";
         Preconditions.checkNotEmpty(providerId);
@@ -133,25 +162,35 @@
         }
         if (pendingResult != null) {
             // A reused result gets ScreenListener for success and AuthFailureListener for failure.
-            // The early return keeps a second sign-in flow from starting.
+            // The early return keeps a second sign-in flow from starting. signInTask stays null,
+            // because these listeners sit on the stored result itself.
             pendingResult.addOnSuccessListener(new com.applovin.impl.sdk.nativeAd.ScreenListener(this,
                             9))
                     .addOnFailureListener(new AuthFailureListener(this));
             return;
         }
 
+        awaitSignIn(startSignIn(optionalParameters));
+    }
+
+    /**
+     * Starts GenericIdpActivity with the given parameters and returns the task that its outcome
+     * completes. If a receiver is already registered, nothing is started and the returned task
+     * has already failed.
+     */
+    private Task startSignIn(Bundle optionalParameters) {
         FirebaseAuth signInAuth = FirebaseAuth.getInstance();
         TaskCompletionSource source = new TaskCompletionSource<>();
         ReceiverState receiverState = signInAuth.o.b;
-        Task signInTask;
         // Only one receiver per ReceiverState is allowed. If one is already registered, this
         // sign-in fails at once with a Status 17057 exception instead of starting another flow.
         if (!receiverState.registered) {
             IdpResultReceiver receiver = receiverState.receiver = new IdpResultReceiver(receiverState, this, source, signInAuth);
             LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
                     new IntentFilter("com.google.firebase.auth.ACTION_RECEIVE_FIREBASE_AUTH_INTENT"));
-            // The flag is set right after registering, so a later onCreate sees it and takes the
-            // failing branch.
+            // The flag is set right after registering, so a separate launch during this sign-in
+            // sees it and gets the failure below. A recreated instance does not come here; it
+            // takes up activeSignIn in onCreate.
             receiverState.registered = true;
             Context applicationContext = getApplicationContext();
             Preconditions.checkNotNull(applicationContext);
@@ -170,15 +209,51 @@
             signInIntent.setPackage(getPackageName());
             signInIntent.putExtras(optionalParameters);
             startActivity(signInIntent);
-            // The receiver was given the same source, so this task resolves through it.
-            signInTask = source.getTask();
-        } else {
-            signInTask = Tasks.forException(zzaei.zza(new Status(17057, null, null)));
+            // The receiver was given the same source, so this task resolves through it. It is
+            // remembered for an instance that may have to replace this one.
+            activeSignIn = source.getTask();
+            return activeSignIn;
+        }
+        return Tasks.forException(zzaei.zza(new Status(17057, null, null)));
+    }
+
+    /** Makes this instance wait for the given task, which may already be complete. */
+    private void awaitSignIn(Task task) {
+        signInTask = task;
+        task.addOnCompleteListener(completed -> handleOutcome());
+    }
+
+    /**
+     * Passes the outcome of signInTask to the listeners, once. Does nothing while the task is
+     * still running, or while this instance is covered or has been destroyed for recreation: the
+     * next onStart, here or in the replacing instance, then picks the outcome up.
+     */
+    private void handleOutcome() {
+        if (signInTask == null || !signInTask.isComplete()) {
+            return;
+        }
+        // A finishing instance gets no further onStart, so it handles its outcome right away.
+        if (!visible && !isFinishing()) {
+            return;
+        }
+        Task outcome = signInTask;
+        signInTask = null;
+        // An immediate failure must not clear a sign-in that another instance waits for.
+        if (activeSignIn == outcome) {
+            activeSignIn = null;
         }
         // Both the fresh sign-in task and the immediate failure share these listeners.
-        signInTask.addOnSuccessListener(new AuthSuccessListener(this, 10))
+        outcome.addOnSuccessListener(new AuthSuccessListener(this, 10))
                 .addOnFailureListener(
                         new com.applovin.impl.sdk.nativeAd.ScoreOrFailureListener(this, 8));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        visible = true;
+        // The outcome may have arrived while the screen was covered or being recreated.
+        handleOutcome();
     }
 
     @Override
@@ -188,4 +263,18 @@
         // screen.
         AppState.getInstance().currentScreen = AppState.AppScreen.TWITTER_AUTH;
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        visible = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an instance that waits for the running sign-in lets its replacement take it up.
+        outState.putBoolean(STATE_AWAITS_SIGN_IN,
+                signInTask != null && signInTask == activeSignIn);
+    }
 }
